Some jumps ask the user to confirm before another live room is entered. Today the code that requests such a jump never learns how it went. The user may agree or refuse, the question may never be put at all, or the room id may turn out unusable after the user agrees, and the requester hears the same silence each time. Let a requester optionally be told which of these happened, and for which room, so it can react, for instance by resuming its own display. Requesters that do not ask for this must see no difference.

The confirm path is the only part of this class where the outcome depends on a person and arrives later. For GOROOM_HEADLINE, GOROOM_TASK and GOROOM_SHIJIEFEIPING, jumpToResource reads roomName and roomId and calls goRoomActivity, which puts up a dialog and returns. By the time a button is pressed the caller's stack frame is long gone, so a return value cannot carry the answer.

At present every ending looks alike from outside. onLeftCallback has an empty body, so a refusal vanishes. goRoomActivity returns quietly when RoomModel reports isPush() or the target is the current room, and it does nothing when there is no current activity. Missing jump params also pass without a word. Finally, a user can press the accepting button and have the jump dropped because roomId does not match the digit pattern.

I want a listener handed over when the JumpModel is built. A second constructor takes it, and the existing one delegates with null. RoomProxy, AroundFlightImpl and HeadLineManager all build a JumpModel from a service alone, and those calls keep compiling and keep their behaviour, because a null listener makes every notification a no-op.

The other place to hang this is JumpService, which already travels with each jump. I reject that because a new method there would force every implementor to change, and several classes probably implement it. It would also mix the description of a jump with its outcome. A separate optional argument keeps the cost on those who want the answer.

Four results cover the endings: ACCEPTED, DECLINED, NOT_ASKED and INVALID_ROOM. A plain yes or no would fold a refusal together with a jump that never reached the user, and those call for different reactions. I also keep INVALID_ROOM apart from NOT_ASKED, since there the user did agree and may be waiting for something to happen. The room id goes along with the result, as a caller may have several jumps in play and the dialog answers late.

ACCEPTED needs careful wording. The right callback only asks LiveApiServer for the stream status; entering the room presumably follows from the reply. So the result means that the user agreed and the request went out, not that the room is open. I send it after getLiveStreamStatus returns, so that it never precedes a request that fails to start.

Take a room id of "12a" with the accepting button pressed. Today the pattern check fails, the callback returns, and the requester knows nothing. With the listener in place the same check fails and the same return happens, but the listener first gets "12a" with INVALID_ROOM. With "2048" while another room is current, the status request goes out exactly as now and is followed by ACCEPTED; pressing the other button gives "2048" with DECLINED.

Now take "1024" while the current room is 1024. Today goRoomActivity returns at its first condition and no dialog appears. That still holds, but the method now answers false, and jumpToResource turns this into NOT_ASKED for "1024". When the params map is absent there is no id to give, so the listener receives null for the room, and I state that in the interface comment.

The timing of NOT_ASKED matters. It is raised synchronously inside jumpToResource, and a listener could well call jumpToResource again on the same object. If the service were still held, that would run the same branch and recurse without end. So I drop the service through onDestory before notifying. That is why goRoomActivity reports a boolean instead of calling the listener itself. The dialog's results come after the service is gone, so they carry no such risk.

Some endings stay silent, and the comments should not promise otherwise. If the dialog is dismissed without either button, probably neither callback runs, though how ViewUtil treats that still has to be checked. An all-digit id too large for an int, such as "3000000000", still makes Integer.valueOf throw before ACCEPTED is sent. I leave that exception alone, since changing it is a separate decision. Hence the promise is at most one result per jump, not exactly one.

I keep the scope to the three styles that ask. The remaining styles put no such question to the user, so a confirm listener has nothing to say about them, and its comment says which styles count. The existing comment about the final local in goRoomActivity remains true, because jumpToResource still clears the service once that method has returned, whether a dialog is up or not.

A test should supply a recording listener and pin each ending: refusal, acceptance with a numeric id, acceptance with "12a", the current room, pushing, no activity, and no params. It should check that a shown dialog alone produces no result until a button is pressed. One case should call jumpToResource from within the NOT_ASKED notification and expect a single result. Another should build the model with the service alone and go through both buttons, to show that the absent listener is harmless.

@@ -15,18 +15,30 @@
 
 public final class JumpModel {
     private JumpService conExecutor;
+    // Null when the caller does not care how the confirm dialog ends.
+    private final ConfirmListener confirmListener;
 
     public JumpModel(JumpService conExecutor) {
+        this(conExecutor, null);
+    }
+
+    /**
+     * confirmListener may be null. It is only used by the styles that ask the user first:
+     * GOROOM_HEADLINE, GOROOM_TASK and GOROOM_SHIJIEFEIPING.
+     */
+    public JumpModel(JumpService conExecutor, ConfirmListener confirmListener) {
         this.conExecutor = conExecutor;
+        this.confirmListener = confirmListener;
     }
 
     /**
      * Skips the dialog when RoomModel reports isPush() or the target is the current room, e.g.
-     * roomId "1024" while getRoomId() is 1024.
+     * roomId "1024" while getRoomId() is 1024. Returns true when the dialog was shown, and false
+     * when the user was not asked.
      */
-    private void goRoomActivity(String roomName, final String roomId) {
+    private boolean goRoomActivity(String roomName, final String roomId) {
         if (RoomModel.getInstance().isPush() || (roomId != null && roomId.equals(String.valueOf(RoomModel.getInstance().getRoomId())))) {
-            return;
+            return false;
         }
         if (conExecutor.getCurrentActivity() != null) {
             // Kept in a final local because jumpToResource clears conExecutor as soon as this
@@ -35,6 +47,7 @@
             ViewUtil.showAlertDialog(conExecutor.getCurrentActivity(), "提示", "确定要跳转到" + roomName + "的直播间吗?", "确定", "取消", new ViewUtil.CommonTipPopupCallback() {
                 @Override
                 public void onLeftCallback() {
+                    notifyConfirm(roomId, ConfirmResult.DECLINED);
                 }
 
                 @Override
@@ -43,6 +56,7 @@
                     if (roomId == null || !roomId.matches("\\d+")) {
                         // Only ASCII digits pass, so "" or "12a" stop here; "3000000000" passes,
                         // yet Integer.valueOf throws on it.
+                        notifyConfirm(roomId, ConfirmResult.INVALID_ROOM);
                         return;
                     }
                     // GOROOM_SHIJIEFEIPING sends no report before the status request.
@@ -52,9 +66,12 @@
                         YoyoReport.report(YoyoReport.YoyoSuipaiEvent.task_btn, "{\"label\":\"task\"}");
                     }
                     LiveApiServer.getLiveStreamStatus(Integer.valueOf(roomId));
+                    notifyConfirm(roomId, ConfirmResult.ACCEPTED);
                 }
             });
+            return true;
         }
+        return false;
     }
 
     /**
@@ -74,9 +91,18 @@
         if (JumpStyle.GOROOM_HEADLINE.toString().equals(jumpStyle) ||
                 JumpStyle.GOROOM_TASK.toString().equals(jumpStyle) ||
                 JumpStyle.GOROOM_SHIJIEFEIPING.toString().equals(jumpStyle)) {
+            String roomId = null;
+            boolean asked = false;
             if (conExecutor.getJumpParams() != null) {
+                roomId = conExecutor.getJumpParams().get("roomId");
                 //进入直播间
-                goRoomActivity(conExecutor.getJumpParams().get("roomName"), conExecutor.getJumpParams().get("roomId"));
+                asked = goRoomActivity(conExecutor.getJumpParams().get("roomName"), roomId);
+            }
+            if (!asked) {
+                // The service is dropped first, so a listener that calls jumpToResource again
+                // returns at once instead of running this branch a second time.
+                onDestory();
+                notifyConfirm(roomId, ConfirmResult.NOT_ASKED);
             }
         } else if (JumpStyle.GOROOM_DRAGON.toString().equals(jumpStyle)) {
             //进入直播间 要finish()黑板所在Activity
@@ -112,6 +138,31 @@
         conExecutor = null;
     }
 
+    private void notifyConfirm(String roomId, ConfirmResult result) {
+        if (confirmListener != null) {
+            confirmListener.onConfirmResult(roomId, result);
+        }
+    }
+
+    /**
+     * Told how a jump that needs the user's confirmation ended.
+     */
+    public interface ConfirmListener {
+        /**
+         * Called at most once per jump: from within jumpToResource for NOT_ASKED, and from the
+         * dialog's buttons for the other results. roomId is the value from the jump params, and
+         * is null when they hold none.
+         */
+        void onConfirmResult(String roomId, ConfirmResult result);
+    }
+
+    public enum ConfirmResult {
+        ACCEPTED, //用户确定,已请求房间状态(不代表已进入房间)
+        DECLINED, //用户取消
+        NOT_ASKED, //没有弹Alert,例如正在推流或已在该房间
+        INVALID_ROOM //用户确定,但roomId不是数字
+    }
+
     public enum JumpStyle {
         GOROOM_HEADLINE, //进别的直播间,需要弹Alert
         GOROOM_TASK, //进别的直播间,需要弹Alert
